The consult history screen always opens on the expert tab. Anything that starts it, such as the chat screen's history link, has no way to ask for the free consultation tab, so a user who wants their free consult history has to switch tabs by hand every time. Callers should be able to say which tab to open first, and there should be a convenient way to build that launch request. Starting the screen with no preference, or an unrecognised one, must still open the expert tab, so existing launches behave exactly as they do now.

At the moment `initView` attaches the `RadioGroup` listener and then hard-codes `radioGroup.check(R.id.expertConsultationRB)`. The accompanying comment explains that, because the listener is already in place, this check fires `onCheckedChanged`, which adds the expert fragment as the first content. The starting tab is therefore fixed in code. The intent that starts the activity is never read. The chat screen launches it with a plain `new Intent(appContext, MyConsultHistoryActivity.class)` and has no way to influence which tab appears.

The smallest option that fits the file's job is an optional int extra on the starting intent. It would carry one of two public tab codes, expert or free. I am deliberately not reusing the button ids as the extra's value. Resource ids are not stable across builds or modules, so a launcher passing `R.id.freeConsultationRB` would be fragile. I am also not reusing the existing `GONE`/`EDIT`/`CANCEL` codes, because those describe the action label, not tabs. Two small named constants plus the extra key keep the contract explicit for callers.

I have one design choice to make about where the decision lives. I can either feed the chosen button id into the existing `radioGroup.check` call, or bypass the group and build the fragment directly. Going through `check` is clearly better. It keeps `onCheckedChanged` as the single path that resets the label to 编辑, hides tracked fragments, removes restored strays and adds the chosen fragment. The radio button state also stays consistent with what is shown, which `option` relies on because it reads `getCheckedRadioButtonId()` to pick the fragment. So `initView` calls `radioGroup.check(getInitialTabId())`, and a small private helper translates the extra into a button id.

The helper treats only the free code as special. Anything else returns `R.id.expertConsultationRB`: a missing extra, the expert code, or a value outside the two codes. That fallback is what preserves current behaviour. The chat screen's intent carries no extra, so `getIntExtra(EXTRA_INITIAL_TAB, TAB_EXPERT)` yields `TAB_EXPERT` and the expert tab opens as today. I also guard against `getIntent()` being null, which costs nothing.

To make launching convenient, I add a static `newIntent(Context, int)` that builds the intent and puts the extra. This needs imports for `android.content.Context` and `android.content.Intent`. The existing constructor-style launch keeps working, so no caller has to change. Callers that want the free tab can either use the helper or put the extra themselves.

Here are two examples. An intent with the extra set to 1 (`TAB_FREE`) currently still lands on the expert tab, because the extra is ignored. With the new code, the helper returns `R.id.freeConsultationRB`, `onCheckedChanged` runs with that id, `freeFragment` is created and added to `containerFL`, and the label reads 编辑. An intent with the extra set to 7 gives the expert tab both before and after. With no extra at all, nothing changes.

There is one edge case. The comment in `initView` already says the check only runs `onCheckedChanged` when it changes the selection. If the layout pre-checked the requested button, no fragment would be added. That is probably not the case for either button, since the expert path already relies on it, but it still has to be checked in the layout for the free button. I am updating that comment so it says the requested tab's fragment becomes the first content, rather than always the expert one.

A test should pin down three things. Launching with the free code shows the free fragment and leaves `freeConsultationRB` checked. Launching with no extra, and with an unknown value, shows the expert fragment. Tapping the action right after a free-tab launch goes through `freeFragment.editMode()`, which confirms the radio state and the fragment agree.

@@ -9,6 +9,8 @@
  */
 package com.ralvonia.doctor.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
@@ -36,6 +38,13 @@
     public static final int GONE = 0;
     public static final int EDIT = 1;
     public static final int CANCEL = 2;
+    /**
+     * Optional int extra on the starting intent naming the tab to open first. Only TAB_FREE
+     * changes the start; a missing or unknown value opens the expert tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    public static final int TAB_EXPERT = 0;
+    public static final int TAB_FREE = 1;
     /**
      * Holds only the transaction built by the latest onCheckedChanged call; each call begins and
      * commits a new one.
@@ -81,9 +90,30 @@
         nextTV.setTextColor(getResources().getColor(R.color.user_color_1e9bff));
         radioGroup.setOnCheckedChangeListener(this);
         // The listener is attached first, so this check, when it changes the selection, runs
-        // onCheckedChanged and adds the expert fragment as the first content.
-        radioGroup.check(R.id.expertConsultationRB);
-
+        // onCheckedChanged and adds the requested tab's fragment as the first content.
+        radioGroup.check(getInitialTabId());
+
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, TAB_EXPERT or TAB_FREE.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, MyConsultHistoryActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Maps the starting intent's tab extra to a radio button id; anything other than TAB_FREE
+     * keeps the expert tab as the first one shown.
+     */
+    private int getInitialTabId() {
+        Intent intent = getIntent();
+        if (intent != null && intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_EXPERT) == TAB_FREE) {
+            return R.id.freeConsultationRB;
+        }
+        return R.id.expertConsultationRB;
     }
 
     /**
